The cause form loses what the user has entered outside its text fields whenever the activity is recreated, which happens often while the camera or gallery is in front. Photos already picked disappear. A photo just taken is read from an unknown path. A country or phone prefix the user picked falls back to the default. The already-created state is forgotten until the server answers again. Returning from taking a picture should leave the form as the user left it, with the new photo in the right slot. Photos saved this way must not outlive a finished form.

Today every piece of form state that is not held by an EditText or a Spinner lives only in instance fields. That covers photoPromo1 to photoPromo3, mTempFileName, currentMyCode, currentMyCountryCode and isAlreadyCreated. The activity never overrides onSaveInstanceState. onCreate rebuilds everything from scratch: it looks up "us" in countryIso and writes the matching code, name and flag. It then either feeds the client's stored phone into mEditMyNumber or copies the default country index into currentMyCode.

Leaving for a camera or gallery activity is exactly when the system is most likely to destroy this activity, or the whole process, to free memory. The instance that receives onActivityResult is then a fresh one. In that instance mTempFileName is null, so when the camera returns no data Uri, DownloadBitmapTask calls Utils.loadPhotoFromSD with a null path. That probably ends in the error toast or in no photo, and the capture is lost even though the file was written.

The photos picked earlier are gone as well. The new instance has blank photoPromo fields, and its ImageButtons show their layout images. createPromo will complain that no photo was given, even though the user picked one a minute ago.

The country and prefix labels are plain TextViews, which probably do not keep their text across recreation. If they did keep it, it would not help much, because onCreate overwrites them with the "us" entry and currentMyCountryCode is reset anyway.

Here is a concrete case. The user picks some country at index 40 through phoneCountryCodeClick, fills slot 1 from the gallery, then taps slot 2 and chooses the camera. The process dies and the user comes back. Under the present code, currentMyCountryCode is the index of "us" and the country label reads the "us" row. photoPromo1 is null and mTempFileName is null, so the capture is not found. The EditTexts and spinners come back because the framework restores them, which makes the loss of the rest easy to miss. The form would then submit the wrong Country if the user does not notice. Under the new code, currentMyCountryCode is 40 again with its code, name and flag. Slot 1 is decoded back onto btnPhotoPromo1, and the camera result lands in slot 2 from the restored temp path.

The natural fix is onSaveInstanceState plus a restore step in onCreate. The order on recreation is onCreate, onStart, onRestoreInstanceState, then onActivityResult. Restoring inside onCreate therefore guarantees that mTempFileName is set before the result arrives. It also means a fresh result written into a slot overrides the restored value for that slot, which is what the user expects.

The restore has to run after the defaults, so it sits after the phone block and before the typeface pass. By then all the views it touches are bound and the "us" defaults are in place for it to override. There is one interplay to keep in mind. When the client has a stored number, the setText in onCreate fires the TextWatcher, and setMyCode sets currentMyCode from it. The restored index then wins, which is right, because it reflects the user's later choice. After that the framework restores mEditMyNumber's own text. That text no longer starts with '+' once it has been split, so the watcher leaves currentMyCode alone.

The photos are the awkward part. Putting three base64 strings straight into the bundle is the obvious route. But a saved state travels through a binder transaction with a hard size limit, and three camera images in base64 can easily exceed it. That would make saving the state throw instead of helping. So the base64 text goes to files in getCacheDir(), one per slot and named after the slot's request code, and only their absolute paths go into the bundle. Files survive process death, which is the case that matters most. A blank slot deletes its stale file and stores a null path, so an emptied slot cannot come back from an old file.

I considered restoring only mTempFileName, since that alone fixes the lost capture. It would still leave the earlier photos and the chosen country silently reset, and that is the same defect seen from a different field. Retaining objects across configuration changes was another option, but it does not survive process death, and that is the typical camera case.

The indices come back from the bundle as plain ints, so I check them against the array lengths before indexing. A value of -1, which means nothing was chosen, is skipped, and the defaults set earlier stay. The created flag is restored only when true, and then it also hides vTerms, mirroring the CheckPromoCreation branch of receive. onStart still sends its check request on the new instance, so the server has the final word either way. Reading a missing or unreadable cache file yields null, which leaves that slot empty rather than failing onCreate.

The restored photo strings go through setPhotoPromo1 to setPhotoPromo3. That sets the fields and redraws the buttons through setPhotoFromString, the same path a fresh result takes. The check in createPromo and the preview in showPhotoDialog therefore see exactly what they saw before.

The cache files must not outlive the form. In onDestroy, when isFinishing() is true, the three slot files are deleted. If the process is killed, onDestroy does not run, and the files stay until the next save overwrites them or a finish removes them. A later fresh launch has no saved state, so it never reads them. The header comment, the mTempFileName comment and the onDestroy comment are all updated to say this.

Nothing seen by the activity's callers changes. MyAchievementsActivity and MyCausesActivity still start it with a plain intent. No request format, broadcast action or launch extra is touched, and the two camera and gallery paths behave as before when no recreation happens.

A test should recreate the activity, or kill its process, while the camera is open with slot 1 filled and a non-default country picked. It should then assert that currentMyCountryCode and its labels, photoPromo1 and the slot 2 capture are all in place after the result is delivered. A second case should finish the form and check that the three cache files are gone. A third should save a state with an emptied slot and confirm that the slot stays empty after the restore.

@@ -1,10 +1,11 @@
 /*
  * Lets a user fill in and submit a new cause: name, address, state, zip, country, admin email,
  * phone, an amount and up to three photos. onCreate binds the views, fills the spinners, picks
- * "us" as the default country and registers one receiver for the check and create broadcast
- * actions. onStart sends a check request, and a true reply hides the terms block and drops the
- * checkbox rule. Photo buttons start a camera or gallery activity. Each result is turned into
- * base64 and kept in the slot chosen by the request code. createPromo validates the form, sends a
+ * "us" as the default country, puts back a saved state if there is one, and registers one
+ * receiver for the check and create broadcast actions. onStart sends a check request, and a true
+ * reply hides the terms block and drops the checkbox rule. Photo buttons start a camera or
+ * gallery activity. Each result is turned into base64 and kept in the slot chosen by the request
+ * code, and the slots survive a recreation of the activity. createPromo validates the form, sends a
  * JSON request, shows a wait dialog, and receive handles the reply.
  */
 package com.bellera.buyer;
@@ -63,7 +64,10 @@
 import com.bellera.websocket.request.models.UidRequestModel;
 import com.bellera.websocket.response.BaseResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.List;
@@ -134,7 +138,8 @@
 
 	/**
 	 * Path of the file the camera is asked to write into, read back by DownloadBitmapTask when the
-	 * result intent carries no data Uri.
+	 * result intent carries no data Uri. It is kept in the saved state, so a result delivered to a
+	 * recreated activity still finds the file.
 	 */
 	private String mTempFileName;
 	/**
@@ -177,6 +182,18 @@
 	private String[] countryNameCode;
 	private String[] countryPhoneCode;
 	private static final String DEFAULT_COUNTRY = "us";
+	
+	/**
+	 * Keys of the saved state. The photo keys hold paths of cache files, not the base64 itself.
+	 */
+	private static final String STATE_TEMP_FILE_NAME = "state_temp_file_name";
+	private static final String STATE_MY_CODE = "state_my_code";
+	private static final String STATE_MY_COUNTRY_CODE = "state_my_country_code";
+	private static final String STATE_ALREADY_CREATED = "state_already_created";
+	private static final String STATE_PHOTO_PROMO_1 = "state_photo_promo_1";
+	private static final String STATE_PHOTO_PROMO_2 = "state_photo_promo_2";
+	private static final String STATE_PHOTO_PROMO_3 = "state_photo_promo_3";
+	private static final String PHOTO_CACHE_FILE_PREFIX = "create_cause_photo_";
 	
 	private final IntentFilter intentFilterCheck = new IntentFilter(Values.CHECK_PROMO_CREATION_BROADCAST_ACTION);
 	private final IntentFilter intentFilterCreate = new IntentFilter(Values.CREATEPROMO_BROADCAST_ACTION);
@@ -330,6 +347,12 @@
 			mImgMyFlag.setImageResource(getResId(drawableName));
 		}
 		
+		// After a recreation, for example when the process is ended while the camera or gallery
+		// is open, the earlier choices are put back on top of the defaults set above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		mLinear = (LinearLayout) findViewById(R.id.root_layout);
 		// Applies the activity's typeface to the whole view tree under the root layout.
 		applyTypeface(getParentView(mLinear), getTypeface(this));
@@ -381,6 +404,45 @@
 		}
 	}
 	
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Indices outside the country arrays are ignored and
+	 * the defaults stay. A slot whose cache file is missing or unreadable stays empty.
+	 */
+	private void restoreState(Bundle state) {
+		mTempFileName = state.getString(STATE_TEMP_FILE_NAME);
+		
+		int myCode = state.getInt(STATE_MY_CODE, -1);
+		if (myCode >= 0 && myCode < countryPhoneCode.length) {
+			currentMyCode = myCode;
+			mEditMyCode.setText(countryPhoneCode[currentMyCode]);
+			String drawableName = "flag_"
+					+ countryIso[currentMyCode].toLowerCase();
+			mImgMyFlag.setImageResource(getResId(drawableName));
+		}
+		
+		int myCountryCode = state.getInt(STATE_MY_COUNTRY_CODE, -1);
+		if (myCountryCode >= 0 && myCountryCode < countryIso.length) {
+			currentMyCountryCode = myCountryCode;
+			mEditCountryCode.setText(countryIso[currentMyCountryCode]);
+			mEditCountryName.setText(countryNameCode[currentMyCountryCode]);
+			String drawableName = "flag_"
+					+ countryIso[currentMyCountryCode].toLowerCase();
+			mImgCountryFlag.setImageResource(getResId(drawableName));
+		}
+		
+		if (state.getBoolean(STATE_ALREADY_CREATED, false)) {
+			isAlreadyCreated = true;
+			vTerms.setVisibility(View.GONE);
+		}
+		
+		String photo1 = readPhotoFromCache(state.getString(STATE_PHOTO_PROMO_1));
+		if (StringUtils.isNotBlank(photo1)) setPhotoPromo1(photo1);
+		String photo2 = readPhotoFromCache(state.getString(STATE_PHOTO_PROMO_2));
+		if (StringUtils.isNotBlank(photo2)) setPhotoPromo2(photo2);
+		String photo3 = readPhotoFromCache(state.getString(STATE_PHOTO_PROMO_3));
+		if (StringUtils.isNotBlank(photo3)) setPhotoPromo3(photo3);
+	}
 	
 	/**
 	 * Single-choice picker for the phone prefix, pre-checked at currentMyCode. A pick updates the
@@ -976,11 +1038,110 @@
 	}
 	
 	/**
+	 * Keeps what the framework does not restore by itself: the photo slots, the camera file path,
+	 * the chosen prefix and country and the created flag. The photos go to cache files and only
+	 * their paths go into the bundle, because three base64 images can be larger than a saved
+	 * state may carry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_FILE_NAME, mTempFileName);
+		outState.putInt(STATE_MY_CODE, currentMyCode);
+		outState.putInt(STATE_MY_COUNTRY_CODE, currentMyCountryCode);
+		outState.putBoolean(STATE_ALREADY_CREATED, isAlreadyCreated);
+		outState.putString(STATE_PHOTO_PROMO_1,
+				savePhotoToCache(GET_FOR_PHOTO_1_PROMO_REQUEST_CODE, photoPromo1));
+		outState.putString(STATE_PHOTO_PROMO_2,
+				savePhotoToCache(GET_FOR_PHOTO_2_PROMO_REQUEST_CODE, photoPromo2));
+		outState.putString(STATE_PHOTO_PROMO_3,
+				savePhotoToCache(GET_FOR_PHOTO_3_PROMO_REQUEST_CODE, photoPromo3));
+	}
+	
+	private File getPhotoCacheFile(int requestCode) {
+		return new File(getCacheDir(), PHOTO_CACHE_FILE_PREFIX + requestCode);
+	}
+	
+	/**
+	 * Writes the slot's base64 to its cache file and returns the file's path. A blank slot removes
+	 * any old file and gives null, as does a failed write.
+	 */
+	private String savePhotoToCache(int requestCode, String photo) {
+		File file = getPhotoCacheFile(requestCode);
+		if (StringUtils.isBlank(photo)) {
+			file.delete();
+			return null;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(photo.getBytes("US-ASCII"));
+			out.close();
+			out = null;
+			return file.getAbsolutePath();
+		} catch (Exception e) {
+			Logger.e(TAG, "savePhotoToCache", e);
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					Logger.e(TAG, "savePhotoToCache close", e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads back a file written by savePhotoToCache. A blank path, a missing file or a failed read
+	 * gives null.
+	 */
+	private String readPhotoFromCache(String path) {
+		if (StringUtils.isBlank(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toString("US-ASCII");
+		} catch (Exception e) {
+			Logger.e(TAG, "readPhotoFromCache", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					Logger.e(TAG, "readPhotoFromCache close", e);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Clears the static flag and removes both receiver registrations before the base teardown.
+	 * When the activity is finishing, the photo cache files are deleted too, since no saved state
+	 * will need them.
 	 */
 	@Override
 	public void onDestroy() {
 		isDoNotDestroyService = false;
+		if (isFinishing()) {
+			getPhotoCacheFile(GET_FOR_PHOTO_1_PROMO_REQUEST_CODE).delete();
+			getPhotoCacheFile(GET_FOR_PHOTO_2_PROMO_REQUEST_CODE).delete();
+			getPhotoCacheFile(GET_FOR_PHOTO_3_PROMO_REQUEST_CODE).delete();
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
 	}
